In the two-level sort menu, tapping a main row that opens no sub list only works if its title is a region. Any other such row is looked up in a sub list, so the tap reports an unrelated row or fails. A back row whose title matches a region reports that region instead of going back. Each tap should follow the level it happened on: a main row without a sub list is reported under its own title, and a back row always goes back. Sub rows should behave alike whatever their drill-down flag, region titles should still report themselves, and a tap with no listener set should be harmless.

The tap handler has two questions to answer: which level of the menu the user is on, and what kind of row was tapped. The present code asks them in the wrong order. After storing the parent position, it branches first on item.isDrilldownEnabled and only asks adapter.isMainMenu() again inside the true half. The other half never asks about the level at all, so main rows and sub rows without the flag run through the same lines.

That shared half begins with isRegion(item.title). A match sends the title as both key and item, which is right for a region on the main level. Everything else falls to adapter.getItem(false, position), which reads from a sub list. For a sub row that is the tapped row again. For a main row it is meaningless, because position is an index into the main rows and says nothing about any sub list.

Take a main row titled "Name" at position 3, with isDrilldownEnabled false and a title outside the region array. The handler stores 3 as the parent position, finds no region, and asks for row 3 of whatever sub list belongs to that parent. If that list exists and is long enough, the listener hears the title of its row 0 and the title of its row 3, neither of which was tapped. If it is shorter, or there is none, the lookup probably throws. With the new branches the same tap calls the listener with ("Name", "Name") and touches no sub list.

The second fault comes from copying titles. Opening a sub list writes the main title into row 0 of that list, and row 0 is the back row. Suppose a main row titled "Europe" has a sub list and "Europe" is also in the region array. The first tap opens the list properly. Tapping the back row then arrives with isDrilldownEnabled false, so isRegion is consulted before isBack, the listener receives ("Europe", "Europe"), and the adapter stays in sub-menu mode. The user cannot leave that way.

Under the new order the back row is recognised before any title is compared, so that tap calls setMainMenu(true) and reports nothing. I think this is the only sensible precedence: isBack is an explicit mark on the row, while the title is borrowed text that can coincide with anything.

I considered adding a level check just in front of the sub-list lookup and leaving the rest alone. It would cure the first fault, but the back row would still need its own exception ahead of the region test, and the two almost identical blocks that test isBack and then report the parent title would both survive. Duplicates like those make it easy for the rules to drift apart. Making the level the outer branch gives each kind of row one place.

So the structure becomes: on the main level, store the position, then either open the sub list or report the row. On the sub level, either go back or report the row. The tapped row is already in item, fetched with the current level, so the second lookup into itemChild has no purpose. The repeated setParentPosition in the drill-down path goes too, since the same value has just been stored a few lines above.

Region titles inside a sub list need care. Today an unflagged sub row whose title is a region is sent as both key and item rather than under its parent. That looks deliberate enough, and the contract on onMenuSelected says that for region rows the two are the same. I keep that result by testing isRegion in the sub-row path, after the back row has been dealt with.

The drill-down flag on sub rows is the one spot where I unify rather than preserve. Today a flagged sub row with a region title is reported under its parent, while an unflagged one is reported under itself. There is no third level to open, so the flag carries no meaning there. The existing comment says the rows built by IndicesOverviewSortingSelector leave it false, so that caller should see no difference. After the change the region rule applies to both.

The listener check is also uneven. Both parent-title reports test menuSelectionListener for null, but the region report calls it directly, so a region tap before a listener is registered throws. Since every choice now leaves through one small method, the check sits there once and covers all of them. IndicesOverviewSortingSelector registers itself as the listener right where it sets the adapter, so in normal use the check passes and the calls go out as before.

What that listener does with a non-region title arriving as its own key still has to be checked. Such a row probably does not exist in the menu today, because tapping it would misbehave. If one is introduced, the listener will get a pair that names the tapped row, which is at least something it can act on, unlike a pair taken from some other list.

Several things I leave alone on purpose. The work still runs in the posted task, and the list is still redrawn once after every tap, whether or not the level changed. The parent position is still stored for every main tap, not only for those that open a list, so anything that reads it afterwards finds the same value. Moving the store into the drill-down branch would be slightly tidier, but it would be a difference nobody asked for.

The comments have to follow. The header says the listener is called with a parent title and an item title, which is incomplete once main rows report themselves. The description of onMenuSelected mentions only region rows as the case where key and menuItem agree, so it must include main rows without a sub list. The note on isDrilldownEnabled should say what its absence means on a main row and that sub rows ignore it.

A test should drive onItemClick with a small adapter and a recording listener, letting the posted task run each time. It should pin down an unflagged non-region main row reporting its own title twice, a region main row doing the same, and a flagged main row switching level without any report. On the sub level it should cover an ordinary row reporting parent and own title, a region row reporting itself with the flag on and off, and a back row with a region title returning to the main menu silently. A final case would tap a region row with no listener and expect no exception.

@@ -2,8 +2,9 @@
  * List view that drives a two-level menu: the adapter shows either the main rows or the sub list
  * of the selected main row, and each tap switches level or reports a choice. onItemClick reads the
  * tapped RowItem from the FilterIMultiSourceAdapter, records the parent position and flips the
- * adapter between main and sub menu. It then calls the OnMenuSelectionListener with a parent title
- * and an item title. MultiDataSourceAdapter keeps the mode flag and the parent position that
+ * adapter between main and sub menu. A chosen sub row reaches the OnMenuSelectionListener with its
+ * parent title and its own title; a region row, or a main row without a sub list, passes its own
+ * title as both. MultiDataSourceAdapter keeps the mode flag and the parent position that
  * decide which list getItem, getCount and getView use, so each level switch is followed by
  * notifyDataSetChanged to redraw the list.
  */
@@ -100,67 +101,24 @@
             if (adapter.isMainMenu()) {
                 // object used to retain parent position.
                 adapter.setParentPosition(position);
-            }
-            if (item.isDrilldownEnabled) {
-                // Drilling down copies the main title into row 0 of that sub list, the back row.
-                // The sub menu then shows its parent title, and later selections report that title
-                // as the key.
-                if (adapter.isMainMenu()) {
-                    // 1- This condition is to handle the navigation of main
-                    // menu to
-                    // sub menu
-                    adapter.setParentPosition(position);
+                // A row with a sub list opens it. Its title is copied into row 0, the back row, so
+                // the sub menu shows its parent title and later selections report it as the key.
+                if (item.isDrilldownEnabled) {
                     ((RowItem) adapter.getItem(
                             false, 0)).title = item.title;
                     adapter.setMainMenu(false);
                 } else {
-                    // 2.1 This condition is to handle sub menu items selection
-                    // based on main menu item item selection.
-                    // Here we handle NON-REGION mainmenu item selection.
-                    final RowItem itemChild = adapter
-                            .getItem(false, position);
-                    // This branch is only reached for sub rows with drill-down enabled. The rows
-                    // built by IndicesOverviewSortingSelector leave it false, so taps on them go
-                    // through the else branch below.
-                    if (itemChild.isBack) {
-                        adapter.setMainMenu(true);
-                    } else {
-                        if (null != menuSelectionListener) {
-                            final RowItem parentRow = adapter.getItem(
-                                    false, 0);
-                            menuSelectionListener.onMenuSelected(
-                                    parentRow.title, itemChild.title);
-                        }
-                    }
+                    // A main row without a sub list is a choice by itself, region or not, so its
+                    // title is both key and item.
+                    reportSelection(item.title, item.title);
                 }
-            } else {
-                // A main row without drill-down is reported with its title as both key and item.
-                // onMenuSelected treats that as a region choice when the title is in the region
-                // array.
-                if (isRegion(item.title)) {
-                    // 2.2 This condition is to handle sub menu items selection
-                    // based on main menu item item selection.
-                    // Here we handle REGION mainmenu item selection.
-                    menuSelectionListener.onMenuSelected(item.title,
-                            item.title);
-                } else {
-                    // In a sub list, the back row returns to the main menu and any other row is
-                    // reported with the parent title from row 0. Example: under Libellé, tapping
-                    // the row titled X reports (Libellé, X).
-                    final RowItem itemChild = adapter.getItem(
-                            false, position);
-                    if (itemChild.isBack) {
-                        adapter.setMainMenu(true);
-                    } else {
-                        if (null != menuSelectionListener) {
-                            final RowItem parentRow = adapter.getItem(
-                                    false, 0);
-                            menuSelectionListener
-                                    .onMenuSelected(parentRow.title,
-                                            itemChild.title);
-                        }
-                    }
-                }
+            } else if (item.isBack) {
+                // Tested before any title, because the back row carries a copy of the parent
+                // title, which can be a region title too.
+                adapter.setMainMenu(true);
+            } else {
+                // Any other sub row is a choice, whatever its drill-down flag says.
+                reportSubRow(item);
             }
             // Redraws the list, so a switch between main and sub menu shows the new rows.
             adapter.notifyDataSetChanged();
@@ -168,6 +126,29 @@
     }
 
     /**
+     * Reports a chosen sub row. A region title goes out as both key and item; any other row goes
+     * out under the parent title held in row 0. Example: under Libellé, the row titled X is
+     * reported as (Libellé, X).
+     */
+    private void reportSubRow(final RowItem item) {
+        if (isRegion(item.title)) {
+            reportSelection(item.title, item.title);
+        } else {
+            final RowItem parentRow = adapter.getItem(false, 0);
+            reportSelection(parentRow.title, item.title);
+        }
+    }
+
+    /**
+     * Passes a choice to the listener, if one is set.
+     */
+    private void reportSelection(final String key, final String menuItem) {
+        if (null != menuSelectionListener) {
+            menuSelectionListener.onMenuSelected(key, menuItem);
+        }
+    }
+
+    /**
      * Overload typed to the menu adapter interface, so callers pass a two-level adapter.
      */
     public void setAdapter(FilterIMultiSourceAdapter adapter) {
@@ -195,7 +176,8 @@
 
         public String title;
         /**
-         * True for main rows that open a sub list.
+         * True for main rows that open a sub list. A main row without it is a choice by itself;
+         * sub rows ignore it.
          */
         public boolean isDrilldownEnabled;
         /**
@@ -336,8 +318,9 @@
     public interface OnMenuSelectionListener {
 
         /**
-         * key is the parent title, or the region title for region rows, and menuItem is the chosen
-         * row's title; for region rows the two are the same.
+         * menuItem is the chosen row's title and key is the title of its parent. For region rows
+         * and for main rows without a sub list, key is the row's own title, so the two are the
+         * same.
          */
         void onMenuSelected(String key, String menuItem);
 
